The tap tests only ever use a message with a single link, so they cannot tell whether a tap opens the link that is actually under the finger or just the first link in the text. Consultation messages often carry two addresses, such as an old and a new page. Add a case with two links in one message, where each tap must open its own address.

The existing tap test builds an `AutoLinkTextView` with one URL, "http://example.com/help". It lays the view out at 1000 by 200 inside a `FrameLayout` and aims a tap at the left edge of "example" using `getPrimaryHorizontal`. It then checks that the listener received that one URL. Because there is only one link, several wrong implementations would pass: one that reports the first span, one that reports whatever the last match was, or one that reports the matched text in the order the matcher found it. With `opened` equal to "[http://example.com/help]", the test cannot tell "the span under the touch" apart from "some span".

What I want is a message with two addresses, "旧版见 http://example.com/old 新版见 http://example.com/new". The test taps the second link first and then the first, and expects the listener to have received "[http://example.com/new, http://example.com/old]". Reversing the text order is deliberate. An implementation that hands out links in text order would produce "[http://example.com/old, http://example.com/new]" and fail. A correct one, which finds the ClickableSpan at the touched offset, passes.

The new test needs the same layout steps as the existing one: row, content view, exact measure and layout. Copying those eight lines would make two places to keep in sync. So I move them into a small `layOut` helper that keeps the explanatory comment, and the existing test calls it. Its size stays 1000 by 200, so its later remark about x 990 lying past the text on a 1000-pixel-wide view stays true. I considered a full test fixture, but the helper is enough and leaves each test readable from top to bottom.

Aiming at a link also gets a helper, `tapAt`, which takes a character offset. It asks the layout for the line holding that offset and uses that line's middle for y, instead of always using line 0. At the default text size the message probably fits on one line of 1000 pixels, but I don't want the test to depend on that. If the text ever wraps, the tap still lands on the right character. The offsets come from `message.indexOf("new")` and `message.indexOf("old")`. Each word occurs only once, inside its own URL, so the left edge of that character lies within the link, just as "example" does in the existing test.

I do not assert on the return value of the taps. The existing test only pins that misses are not taken. Whether a hit reports true is a separate question, and this case is about which address opens. The existing tap test already shows that a URL followed by Chinese text after a space is cut cleanly, so both spans end where expected. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -85,14 +85,7 @@
         });
         String message = "说明见 http://example.com/help 谢谢";
         view.setAutoLinkText(message);
-        FrameLayout row = new FrameLayout(activity);
-        row.addView(view, new FrameLayout.LayoutParams(1000, 200));
-        activity.setContentView(row);
-        // Measuring and laying out by hand gives the view its 1000 by 200 size now, so getLayout
-        // is not null and its offsets are real pixels.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 1000, 200);
+        layOut(view);
         Layout layout = view.getLayout();
         // y is the middle of the first line in view coordinates: the top padding plus the midpoint
         // of the line's top and bottom.
@@ -113,6 +106,49 @@
         assertEquals(1, opened.size());
     }
 
+    @Test
+    public void eachOfTwoLinksInOneMessageOpensItsOwnAddress() {
+        AutoLinkTextView view = new AutoLinkTextView(activity);
+        final List<String> opened = new ArrayList<>();
+        view.setAutoLinkMode(AutoLinkMode.MODE_URL);
+        view.setAutoLinkOnClickListener(new LinkClickListener() {
+            @Override
+            public void onLinkClick(AutoLinkMode autoLinkMode, String matchedText) {
+                opened.add(matchedText);
+            }
+        });
+        String message = "旧版见 http://example.com/old 新版见 http://example.com/new";
+        view.setAutoLinkText(message);
+        layOut(view);
+
+        // The second link is tapped first, so a view that hands out links in text order instead
+        // of by the span under the tap would report them the wrong way round.
+        tapAt(view, message.indexOf("new"));
+        tapAt(view, message.indexOf("old"));
+        assertEquals("[http://example.com/new, http://example.com/old]", opened.toString());
+    }
+
+    /** Puts the view in a 1000 by 200 row on the activity and lays it out now. */
+    private void layOut(View view) {
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(view, new FrameLayout.LayoutParams(1000, 200));
+        activity.setContentView(row);
+        // Measuring and laying out by hand gives the view its 1000 by 200 size now, so getLayout
+        // is not null and its offsets are real pixels.
+        row.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 1000, 200);
+    }
+
+    /** Taps the left edge of the character at offset, in the middle of the line that holds it. */
+    private static boolean tapAt(AutoLinkTextView view, int offset) {
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return tap(view, x, y);
+    }
+
     /** True when the view takes the touch. */
     private static boolean tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
